The due-date agent is meant to send a memo when a document is due today, but it only compares the day of the month. A document due on the 15th of any month or year triggers the "Items are due today." memo on every 15th. It also reads only the first DayDue value. A non-date value in that item stops the whole run. When the date order is none of DMY, MDY or YMD, every document with a DayDue value is reported as due. The agent should match on the full calendar date and look at every value in DayDue.

Today the agent builds a DateTime for the current moment and casts the first element of the DayDue item to DateTime. It asks International for the date separator and the date order. It then cuts a day-of-month substring out of both getDateOnly strings. Only those two day substrings are compared, with Objects.equals. The comment above that comparison admits what this means: a due date in any month or year that shares today's day number matches. For a reminder that says "Items are due today.", that is simply wrong. Once a document has a DayDue value, it produces a memo on that day number every month, forever.

Two smaller defects sit in the same block. The cast on due.elementAt(0) assumes the first value is a DateTime. If someone stores text in DayDue, the ClassCastException escapes to the generic catch of Exception. That prints a stack trace and ends the loop, so no later document is examined and nothing after that point is recycled. The other defect is the null case. If none of isDateDMY, isDateMDY or isDateYMD is true, strDayOne and strDayTwo both stay null. Objects.equals(null, null) is true, so every document with a DayDue value gets a memo. Finally, only the first value of a multi-value DayDue item is ever looked at, so a document whose second due date is today is missed.

I want the match to mean "same calendar date": day, month and year all agree. It should consider every value in DayDue, quietly skip values that are not date/times, and treat a date that cannot be split under the international settings as not matching.

I can see two ways to get the month and year as well. One is to keep the inline substring code and triple it, cutting out day, month and year for both strings in each of the three order branches. That turns an already long block into something much longer and repeats the same slicing for today and for each due value. The other is to move the splitting into one private static helper, getDateParts. It takes the getDateOnly string, the International object and the separator, and returns an int array of day, month and year, or null when the string cannot be read. I prefer the helper. It is called once for today and once per DayDue value, and the three-way order logic lives in a single place. I keep the existing session.getInternational() and getDateSep() calls where they are, so the helper receives the same separator the old code used.

Inside the helper I locate the first and last occurrence of the separator, as the old code did. I step past it by dateSep.length() instead of by 1, and trim the three pieces. The pieces are parsed with Integer.parseInt before they are ordered. Comparing numbers rather than strings means a zero-padded day and an unpadded one still agree. Both sides are formatted by the same session anyway, so two-digit and four-digit years will not be mixed. Any NumberFormatException makes the helper return null. So does a missing separator, a single separator, a last separator that overlaps the first, or a date order that is none of the three. That last return, together with the partsToday != null guard, is what fixes the null-equals-null case: an unreadable date now never matches.

The comparison itself becomes Arrays.equals(partsToday, partsDue), guarded by partsToday != null. Arrays.equals returns false when only one side is null and true when both are, so the guard is what stops two unreadable dates from counting as a match. Objects is no longer used, so its import gives way to java.util.Arrays.

For the multi-value part, I loop over due with an index j and stop as soon as one value matches. Any value that is not an instanceof DateTime is skipped. Each DateTime value is recycled inside the loop right after it is compared, so the old dayDue.recycle() next to today.recycle() has to go; that variable no longer exists at that scope. today and international are still recycled where they were. The memo itself is unchanged: the same Form, Subject, Body and recipient, and still one memo per matching document, sent with send(false, recipients). The new boolean isDueToday replaces the string comparison as the condition.

Here is one example in day-month-year order with "/" as separator. Today reads 15/03/2024 and DayDue holds a single date that reads 15/01/2023. Under the present lines strDayOne is "15" and strDayTwo is "15", so a memo is sent. Under the new lines today becomes {15, 3, 2024} and the due date {15, 1, 2023}; Arrays.equals is false and no memo goes out. If DayDue instead reads 15/03/2024, both arrays are {15, 3, 2024} and the memo is sent as before.

A second example is a DayDue item holding the text "n/a" followed by today's date. Today the cast of the first element throws, the catch prints a stack trace, and the remaining documents are never checked. With the change, "n/a" fails the instanceof check and is skipped. The second value parses to the same array as today, and the memo is sent. The loop then moves on to the next document.

Some edge cases are worth stating. A DayDue item whose values are all non-dates simply produces no memo. A locale with an order the International object does not flag produces no memo for anyone, where it used to produce one for everyone. A separator longer than one character is handled by using its length when slicing. An overlapping last occurrence is rejected before substring can throw. The empty-item guard `due != null && due.size() > 0` stays in front, so the loop never runs on an empty vector.

Callers are unaffected in shape. The agent is constructed and NotesMain is invoked with no arguments, and that signature stays. The behaviour those callers observe does change, deliberately: fewer memos are sent, since only documents truly due today qualify. A bad DayDue value no longer cuts the run short.

A test should pin down several cases for each of the three orders. A same day number in a different month must not match. A same day number in a different year must not match. The exact same date must match. A non-DateTime first value followed by today's date must match. A document whose only due value is unparseable must not produce a memo. getDateParts deserves direct checks too, including the null return when no separator is present and when the order is unknown.

@@ -1,4 +1,4 @@
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Vector;
 
 import lotus.domino.AgentBase;
@@ -30,60 +30,36 @@
 					if (due != null && due.size() > 0) {
 						DateTime today = session.createDateTime("01/01/1987");
 						today.setNow();
-						// Only the first value of DayDue is read, and it must be a DateTime.
-						DateTime dayDue = (DateTime) due.elementAt(0);
-						// Now check and see if day of month of date time
-						// objects
-						// are equal.
+						// Every value of DayDue is checked; the document is due
+						// today when any of them falls on today's calendar date.
 						// To be safe we get the format for date and separator
 						// from
 						// international class.
-						String strDayOne = null;
-						String strDayTwo = null;
 						International international = session
 								.getInternational();
 						String dateSep = international.getDateSep();
-						String strDateToday = today.getDateOnly();
-						String strDayDue = dayDue.getDateOnly();
-						// Each date string gets its own separator positions, since the two strings
-						// need not have the same length.
-						int firstDateSep = strDateToday.indexOf(dateSep);
-						int secondDateSep = strDateToday.lastIndexOf(dateSep);
-						int dayDueFirstSep = strDayDue.indexOf(dateSep);
-						int dayDueSecondSep = strDayDue.lastIndexOf(dateSep);
-
-						// If dd/mm/yy
-						if (international.isDateDMY()) {
-							// Then we need the date that starts at 0 and ends
-							// just before the
-							// first dateSep
-
-							strDayOne = strDateToday.substring(0,
-									firstDateSep);
-							strDayTwo = strDayDue.substring(0,
-									dayDueFirstSep);
-						} else if (international.isDateMDY()) {
-							// If mm/dd/yy
-							// then day is between the two date seps
-							strDayOne = strDateToday.substring(firstDateSep + 1,
-									secondDateSep);
-							strDayTwo = strDayDue.substring(dayDueFirstSep + 1,
-									dayDueSecondSep);
-						} else if (international.isDateYMD()) {
-							// If yy/mm/dd
-							// then day is from the 2nd date sep + 1 to the end
-							// of
-							// string
-							strDayOne = strDateToday.substring(
-									secondDateSep + 1, strDateToday.length());
-							strDayTwo = strDayDue.substring(dayDueSecondSep + 1,
-									strDayDue.length());
+						int[] partsToday = getDateParts(today.getDateOnly(),
+								international, dateSep);
+						boolean isDueToday = false;
+						for (int j = 0; j < due.size() && !isDueToday; j++) {
+							Object value = due.elementAt(j);
+							// Values that are not date/times cannot be due today.
+							if (!(value instanceof DateTime)) {
+								continue;
+							}
+							DateTime dayDue = (DateTime) value;
+							int[] partsDue = getDateParts(dayDue.getDateOnly(),
+									international, dateSep);
+							// Day, month and year must all agree, so the same day
+							// number in another month or year is not due today.
+							isDueToday = partsToday != null
+									&& Arrays.equals(partsToday, partsDue);
+							dayDue.recycle();
 						}
 
-						// Only the day of the month is compared, so a due date in any month or
-						// year with today's day number matches. If none of the three orders
-						// applies, both strings stay null and Objects.equals treats them as equal.
-						if (Objects.equals(strDayOne, strDayTwo)) {
+						// A date that cannot be split by the international settings
+						// never matches, so no memo is sent for it.
+						if (isDueToday) {
 							Document docMemo = database.createDocument();
 							docMemo.replaceItemValue("Form", "Memo");
 							docMemo.replaceItemValue("Subject",
@@ -97,7 +73,6 @@
 							docMemo.recycle();
 						}
 						today.recycle();
-						dayDue.recycle();
 						international.recycle();
 					}
 					doc.recycle();
@@ -115,4 +90,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Splits a date string from getDateOnly into day, month and year, in the
+	// order the international settings give. Returns null when the string
+	// cannot be read that way, including when no known date order applies.
+	private static int[] getDateParts(String date, International international,
+			String dateSep) throws NotesException {
+		if (date == null || dateSep == null) {
+			return null;
+		}
+		int firstSep = date.indexOf(dateSep);
+		int secondSep = date.lastIndexOf(dateSep);
+		if (firstSep < 0 || secondSep < firstSep + dateSep.length()) {
+			return null;
+		}
+		int first;
+		int middle;
+		int last;
+		try {
+			first = Integer.parseInt(date.substring(0, firstSep).trim());
+			middle = Integer.parseInt(date.substring(
+					firstSep + dateSep.length(), secondSep).trim());
+			last = Integer.parseInt(date.substring(
+					secondSep + dateSep.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// If dd/mm/yy
+		if (international.isDateDMY()) {
+			return new int[] { first, middle, last };
+		}
+		// If mm/dd/yy
+		if (international.isDateMDY()) {
+			return new int[] { middle, first, last };
+		}
+		// If yy/mm/dd
+		if (international.isDateYMD()) {
+			return new int[] { last, middle, first };
+		}
+		return null;
+	}
 }
